Saving a video is unreliable today. A tap on the download button goes to the link service even when storage permission was refused or external storage is not mounted, so the user waits and then gets a bare "error" toast, or nothing at all. Every extra tap starts another request and another file. When the service fails or returns no link, the user is never told. The download button should ask for storage access first and go on once it is granted. It should also ignore taps while a save is running and say why a save did not happen.

Today the only permission handling is at the top of onCreate. It asks for WRITE_EXTERNAL_STORAGE once, and only when the permission is missing and the system says no rationale is due. Nothing listens for the answer. The click handler on the download layout then calls fetchDownloadUrl unconditionally with the URL built from videoId. If the user declined the startup prompt, or a rationale is due so no prompt appeared, a tap still sends the request. If an array comes back, startDownload tries to create a folder at the root of external storage. The result of mkdirs is ignored, so the FileDownloader task is handed a folder that may not exist. The user probably ends up at the generic "error" toast from onError, or sees nothing if the request itself fails.

The second gap is concurrency. Nothing records that a download is under way. Because the file name is System.currentTimeMillis() plus ".mp4", two taps a few hundred milliseconds apart produce two GETs and, if both return a link, two separate files of the same video. The "Processing Start....." toast shows on each tap, so the user gets no hint that the first tap is already being handled.

The third gap is silence on the request side. The overridden onFailure(int, Header[], String, Throwable) only calls super. A JSONObject reply is logged and dropped. A null array or a JSONException is swallowed or printed. JsonHttpResponseHandler also reports failures with a JSON error body through onFailure(int, Header[], Throwable, JSONObject) and onFailure(int, Header[], Throwable, JSONArray), and a non-JSON 2xx body through onSuccess(int, Header[], String). None of these are overridden here. In every one of these cases the user saw "Processing Start....." and then nothing.

I treat all of this as one feature: a download flow that knows its own state. One boolean, downloadBusy, is true from the tap that passes the checks until the flow ends in any way. A second boolean, downloadAfterPermission, remembers that a tap arrived while permission was missing. A single constant, REQUEST_STORAGE_PERMISSION, replaces the literal 0, so the startup request and the tap-time request share a code that onRequestPermissionsResult can match. The value stays 0, so the startup request behaves exactly as before.

The click handler now calls canStartDownload first and returns if it says no. Only then does it set downloadBusy and call fetchDownloadUrl with the unchanged URL expression. The existing comment about videoId being read at click time stays true, because the read still happens inside onClick. canStartDownload rejects a busy flow with a "Download already in progress" toast. If permission is missing, it marks downloadAfterPermission. It then shows a rationale dialog when the system says one is due, or requests the permission directly otherwise. Finally it checks Environment.getExternalStorageState against MEDIA_MOUNTED and refuses with a toast if storage is not available.

Instead of rebuilding the download URL inside the permission callback, I resume with download.performClick(). That runs the same click handler again, so the URL and the gate exist in one place, and the resumed tap passes through canStartDownload like any other. The other option was to move the URL construction into a helper called from both the listener and the callback. That would duplicate the entry path and would let the callback skip the busy and storage checks unless I repeated them. performClick keeps a single path.

onRequestPermissionsResult calls super first, then ignores any other request code. It acts only when downloadAfterPermission is set. This matters because the startup request in onCreate uses the same code, and its answer must not start a download the user never asked for. With the flag set, a grant triggers performClick and a denial shows "Storage permission is needed to save videos". The flag is cleared either way. The rationale dialog's Cancel button also clears the flag, so an answer to a later unrelated request cannot start a stale download. If the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false and the request is answered at once with a denial. The flow then lands on the denial toast instead of hanging.

Every way the flow ends has to clear downloadBusy, or the button locks for the rest of the activity's life. I add downloadFailed(String), which clears the flag and shows a toast. On the request side it is called from the existing string onFailure, the two JSON-body onFailure overloads, the string onSuccess, the JSONObject onSuccess after its existing log line, the null-array branch, and the JSONException catch. The first three say "Could not reach the download service". The last four say "No download link found". The array branch with a valid url still calls startDownload(downloadUrl, "d") and leaves the flag set, because the file transfer is still to come.

I do not use onFinish to clear the flag. In this library the JSON parsing of a successful reply is probably posted back after the finish message, so onFinish could run before onSuccess(JSONArray). That would reopen the button while the download is only about to start.

On the file side, startDownload now checks mkdirs. If the folder is missing and cannot be created, it calls downloadFailed with "Cannot create folder " plus the app name and returns before building the task. The "Download Start....." toast still appears first, as it does now. onDownloadComplete clears downloadBusy before its existing branch on type, so the "d" folder toast and the else branch's log are unchanged. onError clears the flag and keeps the same "error" toast text. The start, pause, cancel and progress listeners stay empty. DownloadTask offers no cancel call here to hook into, and I do not want to guess at DownloadProgress's fields.

Two examples show the difference. Suppose the user declined the startup prompt and taps once. Today the GET goes out, and a reply of [{"url":"X"}] leads to startDownload("X", "d") and a write into a folder the app probably cannot create. The user probably ends at "error". With the new lines, shouldShowRequestPermissionRationale is now true, so the rationale dialog appears and no request is sent. After "Allow" and a grant, performClick runs the handler, the checks pass, downloadBusy becomes true and the same GET goes out. Suppose instead the user taps twice within a second with permission granted. Today there are two "Processing Start....." toasts, two GETs and possibly two files named from two different millisecond stamps. With the new lines, the second tap finds downloadBusy true and shows "Download already in progress". One file is written, and the button opens again in onDownloadComplete or onError.

The new code needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, in line with the android.* imports already present. The onCreate comment about when the startup request is made stays accurate, because that logic is unchanged apart from the request code constant. The class and its public members keep their names. The caller that opens this activity from WallpaperWaiting and the test that checks the started component's class name are unaffected.

A test should pin down several things. A second click while downloadBusy is true sends no request. A click without permission sets downloadAfterPermission and sends nothing. A granted result with the flag set re-enters the click handler, while a granted result without the flag, as for the startup prompt, does nothing. A JSONObject reply, an empty array and a failure each end with downloadBusy false, so a later click is accepted. A Robolectric test with shadowed permissions and a stubbed HTTP client would cover these without touching real storage.

@@ -10,6 +10,8 @@
 package live.cricket.navratrisong;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -60,6 +62,17 @@
     public AdView bannerAd;
     public RelativeLayout download;
     public InterstitialAd interstitialAd;
+    /**
+     * True from the tap that passes canStartDownload until the link request fails or yields no
+     * url, or the file download completes or errors. While it is true, further taps are refused.
+     */
+    public boolean downloadBusy = false;
+    /**
+     * Set when a tap arrives without storage permission, so that granting it continues that tap.
+     * The startup request shares the request code but leaves this false, so it starts nothing.
+     */
+    public boolean downloadAfterPermission = false;
+    private static final int REQUEST_STORAGE_PERMISSION = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +81,19 @@
         // should be shown. If a rationale is due, nothing is requested here.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         }
         download = findViewById(R.id.download);
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running download, missing permission or unmounted storage stops the tap here,
+                // and canStartDownload gives the feedback for each case.
+                if (!canStartDownload()) {
+                    return;
+                }
+                downloadBusy = true;
                 // videoId is read at click time, so it already holds the preference value
                 // assigned further down in onCreate.
                 fetchDownloadUrl("https://api.unblockvideos.com/youtube_downloader?id="+videoId+"&selector=mp4");
@@ -110,14 +129,35 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                downloadFailed("Could not reach the download service");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                downloadFailed("Could not reach the download service");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                downloadFailed("Could not reach the download service");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                downloadFailed("No download link found");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // A null body does nothing. An empty array, or a first element with no string url,
-                // makes the call throw JSONException, which is caught and printed, so no download
-                // starts. For example, [{"url":"X"}] sends X to startDownload.
-                if (response != null) {
+                // A null body, an empty array, or a first element with no string url ends the flow
+                // through downloadFailed, so no download starts and the button opens again. For
+                // example, [{"url":"X"}] sends X to startDownload.
+                if (response == null) {
+                    downloadFailed("No download link found");
+                } else {
                     try {
                         JSONObject jsonObject = response.getJSONObject(0);
                         String downloadUrl = jsonObject.getString("url");
@@ -126,6 +166,7 @@
                         startDownload(downloadUrl, "d");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        downloadFailed("No download link found");
                     }
                 }
             }
@@ -134,8 +175,81 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.e("youtubelink", "onSuccess: " +response);
-            }
-        });
+                downloadFailed("No download link found");
+            }
+        });
+    }
+
+    /**
+     * Decides whether a tap on the download layout may go ahead. A running download, missing
+     * storage permission and unmounted external storage each stop the tap with a message or a
+     * permission prompt. When permission is missing, the tap is remembered so that granting it
+     * starts the download without a second tap.
+     */
+    public boolean canStartDownload() {
+        if (downloadBusy) {
+            Toast.makeText(DownMainVideoViewActvity.this, "Download already in progress", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            downloadAfterPermission = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStorageRationale();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+            }
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(DownMainVideoViewActvity.this, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains why storage access is needed before asking again. Cancel forgets the pending tap.
+     */
+    public void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Videos are saved to the " + getString(R.string.app_name) + " folder on your storage. Allow storage access to download this video.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(DownMainVideoViewActvity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAfterPermission = false;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only an answer to a tap-time request continues; the startup request leaves the flag false.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !downloadAfterPermission) {
+            return;
+        }
+        downloadAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            download.performClick();
+        } else {
+            Toast.makeText(DownMainVideoViewActvity.this, "Storage permission is needed to save videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current download flow with a message, so the download layout accepts taps again.
+     */
+    public void downloadFailed(String message) {
+        downloadBusy = false;
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -209,11 +323,12 @@
         Toast.makeText(DownMainVideoViewActvity.this, "Download Start.....", Toast.LENGTH_SHORT).show();
 
         // The folder sits at the root of external storage and is named by the app_name string.
-        // mkdirs also creates any missing parent folders.
+        // mkdirs also creates any missing parent folders. If the folder cannot be created, no task
+        // is built and the flow ends with a message.
         final File file = new File(Environment.getExternalStorageDirectory(), getApplicationContext().getString(R.string.app_name));
-        if (!file.exists()) {
-
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            downloadFailed("Cannot create folder " + getString(R.string.app_name));
+            return;
         }
         String filename = System.currentTimeMillis() + ".mp4";
         final DownloadTask downloadTask = FileDownloader.download(url, file.getAbsolutePath(), filename).build();
@@ -240,6 +355,7 @@
         downloadTask.start(new DownloadListener() {
             @Override
             public void onDownloadComplete() {
+                downloadBusy = false;
                 if (type.equals("d")){
                     Toast.makeText(getApplicationContext(), "Download Folder "+getString(R.string.app_name), Toast.LENGTH_SHORT).show();
                 } else {
@@ -253,7 +369,8 @@
             @Override
             public void onError(DownloadError e) {
                 // Every download error gives the same generic toast, and the DownloadError detail
-                // is not shown.
+                // is not shown. The flow ends here, so the download layout accepts taps again.
+                downloadBusy = false;
                 Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
             }
         });
